The violation list parser for 宁A plates crashes on ordinary variations in the result table. If a row has fewer than three cells (for example a single merged "no records" row), if a cell is empty, or if a cell's text contains a stray '%', an unchecked exception escapes and no result is reported at all. A cell that wraps its text in a link yields the tag instead of the text.

Such rows should be skipped, and empty or oddly encoded cells should still produce sensible text. The reported count should match the number of violations actually listed, not the raw number of rows.

processResult takes the second reply's page and finds the "缴款状态</b>" header. It cuts the page at the first "</tbody>" and splits what remains on "<tr>". Today it sets total to all.length - 1 before it looks at any row. Then, for every piece after the first, it splits on "<td" and reads items[3], items[2] and items[1]. For each of these it takes the part before "</td", splits that on ">", takes element [1], trims it and passes it to URLDecoder.decode.

Almost every step in that chain can throw an unchecked exception on input a real server could send. A row with fewer than three cells makes items[3] throw ArrayIndexOutOfBoundsException. The obvious case is a single cell spanning the table that says there are no records, but a spacer row would do the same. An empty cell is subtler. For "<td></td>", the piece before "</td" is just ">". Java's split drops trailing empty strings, so ">".split(">") is an empty array and [1] throws as well. Finally, URLDecoder.decode throws IllegalArgumentException on a lone '%' or on a '%' followed by non-hex characters, which is plausible in free-text place names.

None of these exceptions is an IOException. processResult runs inside requestParamsFinish, whose handlers probably cover only ClientProtocolException and IOException, so the exception escapes to whoever runs the lookup. The callback is never called, and the user sees either a crash or a lookup that never finishes. That is the real defect. The header-missing case is handled cleanly, but a page that does have the header and is slightly off is not.

The split(">")[1] idiom is also wrong even when it does not throw. If the text sits inside a link or a span, as in "<td><a href='x'>A12</a></td>", splitting on ">" gives "", "<a href='x'" and "A12</a", so element [1] is the opening anchor tag rather than "A12". I count this as part of the same fault: the code does not really extract a cell's text, it takes whatever happens to follow the first '>'.

I want processResult to keep its current shape and its output format exactly. It should still cut at the header and at "</tbody>", still split on "<tr>" and "<td", and still emit "shijian:%s\ndidian:%s\ncode:%s\n\n" per row in the same order. Callers and whatever parses the callback string probably rely on that format. What changes is how a cell's text is read, and what happens to a row that cannot be read.

For cell text I add a small private static helper, cellText. It takes the piece before "</td" and finds the first '>', which ends the opening tag's attributes. From just after that point it copies characters, skipping anything between '<' and the next '>'. A '>' seen outside a tag is kept as text, so "a > b" stays "a > b" instead of losing its tail. The result is trimmed and decoded. If there is no '>' at all, the piece is not a proper cell and I return an empty string. I considered a regular expression for tag stripping, but a character loop is clearer about the '>'-outside-a-tag case and matches the plain string handling the file already uses.

Decoding goes through a second small helper, decode. It calls URLDecoder.decode exactly as today, with the same deprecated one-argument form, so '+' still turns into a space and valid escapes decode the same. If decode throws IllegalArgumentException, the helper returns the text undecoded. Showing a raw '%' to the user is far better than dropping the whole result. I keep the one-argument overload rather than switching to an explicit charset, because changing the decoding charset would be a separate behavioural change outside this fix.

For short rows I skip any row whose "<td" split has fewer than four pieces. Piece 0 is whatever precedes the first "<td", so four pieces means three cells. I considered padding missing cells with empty strings instead. That would report a blank violation for a "no records" row, and a blank entry is worse than none.

That choice forces the change to total. If rows can be skipped, all.length - 1 would overcount. A page with one real violation and one spacer row would report total 2 but list only one entry. So total starts at 0 and is incremented only after a row has been formatted into ret. For pages where every row has at least three cells, this gives exactly all.length - 1 as before, so well-formed pages get the same count. Callers will notice a different count only on pages that today crash or list rows that carry no violation.

Take the row "<tr><td colspan=\"3\">无记录</td></tr>". Splitting on "<td" gives two pieces. Today items[3] throws, and no callback happens. Under the new lines the row is skipped, total stays 0, ret stays empty, and callback.onComplete(0, "") runs, the same as a page without the header.

Now take "<tr><td>1001</td><td></td><td>2013-05-01 10:00</td></tr>". Today the empty second cell makes ">".split(">")[1] throw. Under the new lines cellText(items[1]) gives "1001", cellText(items[2]) gives "", and cellText(items[3]) gives "2013-05-01 10:00". The entry is "shijian:2013-05-01 10:00\ndidian:\ncode:1001\n\n" and total is 1. For a cell like "<td align=\"center\">A12</td>", old and new both give "A12", so ordinary cells are unaffected. For "<td><a href='x'>A12</a></td>", the old code gives "<a href='x'" and the new code gives "A12".

Some edge cases remain. The header check is still idx > 0, and I leave it, since the page cannot start with the header and the check is not part of this fault. The "<tr>" split still ignores rows whose tag carries attributes. That is unchanged and, judging by the current parsing, probably not how this site writes rows. HTML entities such as "&nbsp;" are not unescaped now and will not be after the change. The Javadoc on processResult describes total as the row count and describes reading the text after the first '>', both of which become false, so I rewrite it to describe skipping, counting and tag-free text.

A test should feed processResult pages with a single merged-cell row, a row with an empty middle cell, a cell containing "%" and a cell wrapped in an anchor. It should check that the callback is called exactly once with the right count and text. A normal two-row page should still give total 2 and the same formatted string as before.

@@ -111,38 +111,86 @@
 
 	/**
 	 * Cuts the page from the 缴款状态 header to the first "</tbody>" and splits it on "<tr>". Piece 0
-	 * is the rest of the header, so total is the row count. In each row, the "<td" pieces 1, 2 and
-	 * 3 hold code, place and time, each URL-decoded from the text after the cell's first ">".
+	 * is the rest of the header and is skipped. In each row, the "<td" pieces 1, 2 and 3 hold code,
+	 * place and time, each read by cellText. Rows with fewer than three cells, such as a spacer or
+	 * a single "no records" cell, are left out, and total counts only the rows that were listed.
 	 * Without the header, the result is 0 and an empty string.
 	 */
 	private void processResult(String str)
 	{
 		String ret = "";
+		int total = 0;
 		String startstr = "缴款状态</b>";
 		int idx = str.indexOf(startstr);
 		if (idx > 0)
 		{
 			str = str.substring(idx).split("</tbody>")[0];
 			String[] all = str.split("<tr>");
-			int total = all.length - 1;
 			for (int i = 0; i < all.length; ++i)
 			{
 				if (i == 0)
 					continue;
 				String[] items = all[i].split("<td");
-				String shijian = URLDecoder.decode(items[3].split("</td")[0]
-						.split(">")[1].trim());
-				String didian = URLDecoder.decode(items[2].split("</td")[0]
-						.split(">")[1].trim());
-				String code = URLDecoder.decode(items[1].split("</td")[0]
-						.split(">")[1].trim());
+				// A row needs the three cells read below; a spacer or a "no records" row with one
+				// merged cell is left out and not counted.
+				if (items.length < 4)
+					continue;
+				String shijian = cellText(items[3]);
+				String didian = cellText(items[2]);
+				String code = cellText(items[1]);
 				ret += String.format("shijian:%s\ndidian:%s\ncode:%s\n\n",
 						shijian, didian, code);
+				++total;
 			}
 			callback.onComplete(total, ret);
 		}
 		else
 			callback.onComplete(0, "");
+	}
+
+	/**
+	 * Returns the text of one piece from a "<td" split: what follows the end of the opening tag up
+	 * to "</td", with any inner tags such as links left out, trimmed and URL-decoded. A '>' outside
+	 * a tag is kept as text. A piece with no end to its opening tag gives an empty string.
+	 */
+	private static String cellText(String cell)
+	{
+		String body = cell.split("</td")[0];
+		int start = body.indexOf('>');
+		if (start < 0)
+			return "";
+		StringBuilder text = new StringBuilder();
+		boolean inTag = false;
+		for (int k = start + 1; k < body.length(); ++k)
+		{
+			char c = body.charAt(k);
+			if (c == '<')
+				inTag = true;
+			else if (inTag)
+			{
+				if (c == '>')
+					inTag = false;
+			}
+			else
+				text.append(c);
+		}
+		return decode(text.toString().trim());
+	}
+
+	/**
+	 * URL-decodes a cell's text. Text that is not valid URL encoding, such as a stray '%', is
+	 * returned as it stands instead of failing the whole lookup.
+	 */
+	private static String decode(String s)
+	{
+		try
+		{
+			return URLDecoder.decode(s);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return s;
+		}
 	}
 
 	@Override
